A channel that has a cover URL shows an empty row while that cover is loading, and the row stays empty if the load fails. This happens even when the app ships a logo for that channel, so on a slow or missing connection the list can be a strip of blanks.

Show the bundled logo while the cover loads, and keep it if the cover never arrives. The cover should still replace it on success. A channel with neither a cover nor a bundled logo should show an empty row, never a logo left over from another channel.

Today the bundled drawables and the remote covers are alternatives. In the row-binding code, the "movies" channel takes exclusivos_movies, a channel with a cover path goes to Glide, and only a channel without a cover path falls to the lookup of "exclusivos_" plus its lower-cased id. Once the cover path is non-null, the bundled logo is never considered, whatever happens to the request.

The Glide call itself is just load, centerInside and into. It names no placeholder and no error image, so Glide has nothing to draw before the cover arrives and nothing to draw if it fails. The need comes down to that: the app may already hold a usable picture for the channel, but the one branch that depends on the network doesn't know about it.

Take a channel with id "TVI" and a non-null cover path, with the device offline and nothing cached. Under the present lines the request starts with an empty view, fails, and leaves it empty. With the change, the id resolves to exclusivos_tvi before the branches, the row shows that drawable as soon as the request starts, and the same drawable remains after the failure. When the network works, the cover replaces it as it fills the blank today.

I want to hand the resource id to Glide as both placeholder and error image instead of calling setImageResource just before the load. Glide sets the view's drawable itself when a request starts, so an image placed by hand would be wiped at once if the request had no placeholder. Glide would also fall back to the placeholder on failure if no error image were given, but naming both states the intent and doesn't lean on that rule. The request keeps centerInside and the same URL, so the cover is fetched and fitted as before.

The lookup has to move out of the last branch, because all three paths now need its result. I resolve it once per bind in a small private method that takes the channel and returns the resource id. It builds the same name as today: the prefix plus the id in lower case. For "movies" that gives exclusivos_movies, exactly the literal the first branch spells out now, so that branch can use the shared result and still ignore any cover the channel may have.

Not every channel need have a bundled drawable. getIdentifier answers 0 when no resource has the requested name, and I use the same 0 for a channel with a null id, which also keeps toLowerCase away from null. Glide treats a placeholder or error id of 0 as none, so a channel with a cover but no bundled logo behaves as it does now: empty while loading, then the cover, or empty after a failure. No extra condition is needed around the request.

Placeholders bring one trap with recycled views. When Glide clears a view that had a request, it puts that request's placeholder back into the view. Today there is no placeholder, so clearing such a view leaves it blank. Afterwards, clearing a row that last showed "TVI" can leave exclusivos_tvi in it. That is harmless only if whatever follows always sets an image, and the present last branch does not: it is guarded by a non-null id, so a channel with neither cover nor id sets nothing at all.

That gap already exists in a narrower form. Suppose a recycled view got exclusivos_tvi through setImageResource and is now bound to a channel with a null cover and a null id. The clear call has no Glide request to drop, the guarded branch is skipped, and the row still shows the previous channel's logo. Turning the guarded branch into a plain else closes both routes: the id resolves to 0 and the view is emptied. The comment on the clear call should say why each branch must set an image, since that is now a rule the code relies on.

For the emptying I prefer setImageDrawable(null) over setImageResource(0). Some older platform versions skip setImageResource when the stored resource id already equals the new one, and a drawable set by Glide leaves that stored id at 0, so passing 0 could do nothing in precisely the case I care about. A second small private method makes that choice, and both the "movies" branch and the no-cover branch go through it.

The cost is one extra getIdentifier call for each bind of a channel with a cover. That lookup goes by name and is slower than a constant, but the other two kinds of channel already pay it on every bind, and a channel list is probably short. I don't think it justifies keeping a table of resolved ids. No public signature changes, so callers have nothing to adapt; what they notice is the logo where a blank was, and the blank where a stale logo could be. The description at the top of the source treats the drawable as the no-cover case only, so it has to be reworded too.

A test should hold a cover request pending for "TVI" and check that the row shows exclusivos_tvi, then let it fail and check that the drawable is still there, then let one succeed and check that the cover wins. It should also bind a channel with a cover but no matching drawable and expect an empty row until the cover arrives. The recycling case deserves its own check: reuse a "TVI" row, once from a Glide load and once from a bundled logo, for a channel with no cover and no id, and expect no image. Finally, "movies" with a cover set should still show exclusivos_movies.

@@ -1,9 +1,10 @@
 /*
  * Builds one ImageView per channel for a horizontal list, showing the channel logo and
  * highlighting the row at atualPosition. For the "movies" channel the logo is a bundled drawable.
- * Otherwise it comes from the channel's cover URL through Glide, and if there is no cover, from a
- * drawable named after the channel id. notifyDataSetChanged(int) moves the highlight and redraws
- * the rows.
+ * Otherwise it comes from the channel's cover URL through Glide. The drawable named after the
+ * channel id stands in while the cover loads, stays if the load fails, and is the logo of a
+ * channel without a cover. A channel with neither a cover nor such a drawable gets an empty row.
+ * notifyDataSetChanged(int) moves the highlight and redraws the rows.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -25,6 +26,12 @@
 import pt.iol.tviplayer.android.utils.Utils;
 
 public class CanaisListAdapter extends ArrayAdapter<CanalEmissao>{
+
+	// Bundled logos are drawables named with this prefix and the channel id in lower case.
+	private static final String LOGO_PREFIX = "exclusivos_";
+	// The value getIdentifier returns when no drawable has the requested name. Glide also reads it
+	// as "no placeholder".
+	private static final int NO_LOGO = 0;
 
 	private final Context context;
 	private int atualPosition;
@@ -48,6 +55,33 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds the drawable bundled for a channel. For example, an id of "TVI" looks up the drawable
+	 * named exclusivos_tvi.
+	 *
+	 * @return the resource id, or NO_LOGO if the channel has no id or no drawable has that name
+	 */
+	private int getBundledLogo(CanalEmissao canal){
+		String idCanal = canal.getIdCanal();
+		if(idCanal == null) {
+			return NO_LOGO;
+		}
+		return context.getResources().getIdentifier(LOGO_PREFIX + idCanal.toLowerCase(), "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Shows a bundled logo without going through Glide, or empties the view for NO_LOGO.
+	 */
+	private void showBundledLogo(ImageView iv, int logo){
+		if(logo == NO_LOGO) {
+			// A null drawable always empties the view, while setImageResource(0) may be skipped on
+			// older platform versions.
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(logo);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		ImageView iv;
@@ -64,10 +98,12 @@
 		CanalEmissao canal = getItem(position);
 		if(canal != null){
 			// Clearing any Glide load still pending on a recycled view stops an earlier channel's
-			// image from landing on this row.
+			// image from landing on this row. It can also put that channel's placeholder back into
+			// the view, so every branch below has to set an image of its own.
 			Glide.with(context).clear(iv);
+			int logo = getBundledLogo(canal);
 			if("movies".equals(canal.getIdCanal())){
-				iv.setImageResource(context.getResources().getIdentifier("exclusivos_movies" , "drawable", context.getPackageName()));
+				showBundledLogo(iv, logo);
 			} else {
 				Capa c = canal.getCapa();
 				if(c != null && c.getCaminhoAbsoluto() != null) {
@@ -77,12 +113,20 @@
 					// the URL is the cover path followed by "/372".
 					String url = c.getCaminhoAbsoluto() + "/" + desired;
 					if(iv != null && url != null && !url.isEmpty()) {
-						Glide.with(context).load(url).centerInside().into(iv);
+						// The bundled logo fills the row until the cover arrives, and remains if
+						// the cover cannot be loaded.
+						Glide.with(context)
+								.load(url)
+								.placeholder(logo)
+								.error(logo)
+								.centerInside()
+								.into(iv);
 					}
 
-				} else if(canal.getIdCanal() != null) {
-					// For example, an id of "TVI" looks up the drawable named exclusivos_tvi.
-					iv.setImageResource(context.getResources().getIdentifier("exclusivos_" + canal.getIdCanal().toLowerCase(), "drawable", context.getPackageName()));
+				} else {
+					// Without a cover the bundled logo is all there is, and without that the row is
+					// emptied.
+					showBundledLogo(iv, logo);
 				}
 			}
 		}
